A column item only works when it sits directly inside its SqlViewColumnTag. Put a conditional or a loop between the two, say to show a column only to some users, and the page fails with a ClassCastException although the item is still inside the column tag. Items should register with the nearest surrounding SqlViewColumnTag however many other tags lie between. An item with no such tag around it should fail with a JspException that says what is wrong and gives the title and field when the page sets them. Directly nested items must behave as they do now.

The item finds the place to register itself by asking for its parent and casting the answer to SqlViewColumnTag. In JSP the parent is the closest enclosing tag of any kind, not the closest one of a useful kind. The code therefore treats "enclosing" and "directly enclosing" as the same thing, and they only coincide when nothing else is written between the two tags.

Take an item with field "userName" inside a JSTL conditional, which itself is inside the column tag. Today this.getParent() returns the handler of the conditional, the cast to SqlViewColumnTag fails, and the page dies with a ClassCastException before any map reaches the list. A loop that produces one item per element of a collection dies the same way on its first pass. Both are ordinary ways to write a page, and nothing about the item's own settings is wrong in either.

An item with no enclosing tag at all behaves differently again. The parent is null, casting null succeeds, and the method carries on until parent.getItems() throws a NullPointerException at the very end. So one authoring mistake, an item outside a column tag, shows up as either of two unrelated runtime exceptions depending on what happens to surround it, and neither tells the page author what to fix.

The JSP API already has the right search: SimpleTagSupport.findAncestorWithClass climbs the parent chain from a given tag and returns the nearest handler of the requested class, or null. I prefer it to a hand-written loop over getParent(), because the chain can mix simple and classic tags. A classic tag placed inside a simple one does not hold that simple tag directly; it holds a TagAdapter around it. A naive loop with instanceof would walk past a wrapped SqlViewColumnTag, and the conditional case would stay broken if the column tag is a simple tag. The library method unwraps the adapter.

I also considered keeping the cast and trying the search only when the direct parent has the wrong type. That gains nothing. The search looks at the direct parent first, so for a directly nested item it returns the same object the cast returns now. One path is easier to reason about than two, and the existing JspTag import still has a use as the type of the search result.

With the new lookup, the "userName" item inside the conditional climbs one step past the conditional, finds the column tag and appends its map to that tag's list. Directly nested, the same item finds the same parent as before at the first step, so its result does not move. If column tags were ever nested in each other, the innermost one would win, which matches what direct nesting means today.

When the search returns null I throw a JspException. doTag already declares it, and it is the normal way for a tag handler to report misuse, so no signature changes. The type of the failure does change for misplaced items: what is now a ClassCastException or a NullPointerException becomes a JspException. I think it unlikely that anything depends on those two, since they are accidents of the cast and of the late dereference.

The message should help someone find the offending line in a page with many columns, so it includes the title and the field. Both may be missing, and printing "null" would only confuse, so each is added only when it is not blank. An item with field "userName" and no title gives "SqlViewColumnItemTag must be placed inside a SqlViewColumnTag, field: userName". The lookup runs before the defaults are filled in, which is what I want here: the message shows what the page wrote, not the default title "无标题" or the default field "field".

Ordering needs no extra work. Each executed item appends one map at the end of doTag, so a loop contributes one map per pass in iteration order, and a conditional that does not evaluate its body contributes nothing. That is worth stating in the comment beside the append, since those arrangements become usable. The description of the method also has to change, because it currently says the direct parent must be a SqlViewColumnTag and names the ClassCastException.

A test should set up the parent chain by hand. It should cover a direct parent, a classic tag in between whose own parent is a TagAdapter around the column tag if that is a simple tag, a simple tag in between, and two items appended in order. For the failing side it should pin down a JspException both with a null parent and with an unrelated parent, and check that the message carries the title and field only when they are set. Passing this to the search needs the class to be a JspTag, which its use of getJspContext() and doTag() makes all but certain through SimpleTagSupport.

@@ -1,7 +1,8 @@
 /*
  * Turns one column declaration into a map of settings and appends it to the items list of the
  * enclosing SqlViewColumnTag. Blank title, width and field get defaults first. Format and banding
- * are added only when non-blank, and hidden is always added.
+ * are added only when non-blank, and hidden is always added. Other tags, such as conditions and
+ * loops, may stand between the item and its SqlViewColumnTag.
  */
 package com.taldelor.smartforms.taglib.sqlView;
 
@@ -17,6 +18,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.JspTag;
+import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,15 +34,17 @@
 	private String banding;
 	private String alias;
     /**
-     * The direct parent must be a SqlViewColumnTag, or the cast throws ClassCastException.
+     * The item belongs to the nearest enclosing SqlViewColumnTag, which need not be the direct
+     * parent. Without one the tag fails with a JspException before anything is added.
+     *
      * Defaults are written into the fields before the map is built, so banding is combined with
      * the defaulted field.
      */
     @Override
 	public void doTag() throws JspException, IOException{
 		this.pageContext = (PageContext) this.getJspContext();
-		JspTag dp = this.getParent();
-		SqlViewColumnTag parent=(SqlViewColumnTag)dp;
+		// Looked up before the defaults are set, so an error shows the values the page wrote.
+		SqlViewColumnTag parent=this.findEnclosingColumnTag();
 		this.request = (HttpServletRequest) this.pageContext.getRequest();
 		// The defaults are title "无标题" (no title), width "100" and field "field"; the width stays
 		// a string.
@@ -72,8 +76,37 @@
 		map.put("hidden", this.hiddens==null?false:this.hiddens);
 		
 		// Each executed item tag appends one map, so the list follows the order in which the item
-		// tags run.
+		// tags run. An item in a loop adds one map per pass, and an item in a condition that is
+		// not met adds none.
 		parent.getItems().add(map);
+	}
+	/**
+	 * Finds the nearest SqlViewColumnTag around this item, passing over any other tags between
+	 * them. The library search is used instead of a loop over getParent() because a classic tag
+	 * inside a simple tag sees its parent wrapped in a TagAdapter, which the search unwraps.
+	 *
+	 * @throws JspException if no SqlViewColumnTag encloses this item
+	 */
+	private SqlViewColumnTag findEnclosingColumnTag() throws JspException{
+		JspTag ancestor = SimpleTagSupport.findAncestorWithClass(this, SqlViewColumnTag.class);
+		if(ancestor==null){
+			throw new JspException(this.missingColumnTagMessage());
+		}
+		return (SqlViewColumnTag)ancestor;
+	}
+	/**
+	 * Names the misplaced item by its title and field, leaving out whichever is blank.
+	 */
+	private String missingColumnTagMessage(){
+		StringBuilder message=new StringBuilder(
+				"SqlViewColumnItemTag must be placed inside a SqlViewColumnTag");
+		if(StringUtils.isNotBlank(this.title)){
+			message.append(", title: ").append(this.title);
+		}
+		if(StringUtils.isNotBlank(this.field)){
+			message.append(", field: ").append(this.field);
+		}
+		return message.toString();
 	}
 	public String getTitle() {
 		return title;
